The video picker's 15-second limit is fixed in two places, so a screen that needs a different maximum cannot get one. The limit is also not applied exactly. Durations are cut down to whole seconds before the check, so a 15.9-second clip skips the trimmer even though it runs past the limit that the capture app was given.

Screens should be able to choose their own maximum, and callers that pass no maximum should keep 15 seconds. Any video longer than the maximum, even by a fraction of a second, should go to the trimmer.

Today the picker has a single constructor that takes a request code and a trimmer opener. The number 15 is written into the class twice. The permission callback puts it on the launched intent as MediaStore.EXTRA_DURATION_LIMIT, and handleResult compares a duration against it. The comments say the two must match, but nothing makes them match. A caller that wants a 30-second limit for some screen has no way to ask for it.

The comparison in handleResult has a second problem. It reads the duration in milliseconds from VideoMetadataReader and divides by 1000 before comparing with "> 15". Integer division rounds down, so every value from 15,000 to 15,999 ms becomes 15 and passes straight to the ResourceUriListener. The existing comment says this openly, but it contradicts what the class claims to do: send videos longer than 15 seconds to the trimmer. A clip that runs 15.9 seconds is longer than 15 seconds and still goes through untrimmed.

I want one value per picker instance that both the intent extra and the routing decision read. I also want the routing decision made in milliseconds against that value. The coordinator builds the picker with new VideoPicker(VIDEO_REQUEST, opener), so that two-argument constructor has to keep working. It will delegate to a new three-argument constructor with a default of 15. I will expose the default as a public constant, DEFAULT_MAX_DURATION_SECONDS, so callers can refer to the baseline without repeating the number. I will add a small getter as well, so a screen can show the limit in its own text without storing a second copy.

I thought about taking the limit as a method argument to takeVideo and pickVideo instead. But handleResult runs later, after the activity result comes back, and by then it would have to be told the same number again. Two call sites would have to agree, which is the same problem in a new place. The limit belongs to the picker instance, just as requestCode does, so a final field set in the constructor is the natural home for it. It also keeps the public method signatures the coordinator calls unchanged.

Milliseconds are also the right unit for the comparison. EXTRA_DURATION_LIMIT is given in whole seconds, so it stays an int of seconds. The comparison becomes durationMillis > maxDurationSeconds * 1000L. The long literal matters: it makes the multiplication happen in long arithmetic, so even a very large configured limit cannot overflow into a negative threshold. I will not add rounding or any tolerance. The trimmer is the tool for anything over the limit, and a clip only a few milliseconds over is exactly what a strict limit would trim.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With zero, every clip would go to the trimmer and the capture intent would carry a limit the camera app cannot honour in any sensible way. A negative limit is meaningless. Failing at construction is clearer than odd routing later. The two-argument constructor always passes 15, so it can never hit this check, and existing callers see no new exception.

While I am in handleResult I also want to break it apart. It currently does three jobs inline. It picks the URI, preferring data.getData() and falling back to the videoUri field. It resolves that URI to a path through FilePathResolver. Then it reads the duration and routes. I will move the first two jobs into small private helpers. The comment about preferring the intent's URI moves with the first helper, unchanged in meaning. The routing rule goes into its own private method, which documents the millisecond comparison with a worked example. handleResult then reads as resolve, measure, route.

The error behaviour must stay exactly as it is. If there is no URI, the path helper returns null. Objects.requireNonNull(videoPath) then throws inside the try, and the catch shows the same error toast with R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED. An exception from FilePathResolver or from getDuration still lands in that same catch. The ToastUtil call stays as it is. The only other change in the body is that Uri.fromFile(new File(videoPath)) is built once before the branch instead of once in each branch. Building a file URI from a non-null path has no side effects, so this changes nothing a caller can observe.

Here are two examples with the default limit. A clip of 15,500 ms today gives videoSeconds = 15, and 15 > 15 is false, so the listener receives the file URI directly. Under the new rule, 15,500 > 15,000 is true, so openTrimmer is called with that URI instead. A clip of exactly 15,000 ms goes to the listener both before and after, because 15 > 15 and 15,000 > 15,000 are both false. A clip of 16,000 ms goes to the trimmer both before and after. So the only difference for existing callers is the band from 15,001 to 15,999 ms, and that difference is the point of the task.

With a custom limit, new VideoPicker(code, opener, 30) puts 30 into EXTRA_DURATION_LIMIT on both the capture and pick intents. A 20,000 ms clip then goes straight to the listener, where today it would have gone to the trimmer. A 30,001 ms clip goes to the trimmer.

A few comments become false and must change. The file header says "longer than 15 seconds" and should instead describe a configurable maximum with a default of 15. The comment in createPermissionListener says the 15-second limit matches the trimming threshold. It should say the configured limit is used for both. The comment in handleResult about 15,999 ms being accepted directly is now wrong. It gets replaced by the example on the routing helper, and the note that a null path throws stays beside the requireNonNull call. The trimmer itself probably has its own idea of the target length. VideoTrimmerOpener.openTrimmer takes only a fragment and a URI, so I cannot pass the limit through without changing that interface. I leave that as a possible follow-up.

A test should pin down several things. The two-argument constructor reports a limit of 15. The three-argument constructor rejects 0 and -1. The boundary is strict: exactly maxDurationSeconds * 1000 ms is accepted, and one millisecond more is trimmed. 15,500 ms reaches the trimmer under the default. A null result intent with no fallback URI still produces the error toast and calls neither the listener nor the trimmer. The launched intent carries EXTRA_DURATION_LIMIT equal to the configured value. The boundary checks are the most important ones, because that is the behaviour that actually changes.

@@ -1,9 +1,11 @@
 /*
  * Records or picks a video after the matching camera or storage permission is granted, then
  * decides where the chosen file goes. handleResult resolves the returned URI to a path and reads
- * the video's duration. Videos longer than 15 seconds are sent to the trimmer, whose result comes
- * back separately; shorter ones go straight to the listener. Launching the chooser waits for the
- * permission callback, and any failure while handling the result ends in an error toast.
+ * the video's duration. Videos longer than the configured maximum (15 seconds unless the caller
+ * chooses otherwise) are sent to the trimmer, whose result comes back separately; the rest go
+ * straight to the listener. The same maximum is passed as the duration limit on the launched
+ * intent. Launching the chooser waits for the permission callback, and any failure while
+ * handling the result ends in an error toast.
  */
 package com.ralvevex.barbershop.util.intent;
 
@@ -28,14 +30,30 @@
 
 public final class VideoPicker {
 
+    /** Longest video, in seconds, accepted without trimming when no maximum is given. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+
     private PermissionRequester own;
     private Uri videoUri;
     private final int requestCode;
     private final VideoTrimmerOpener videoTrimmerOpener;
+    private final int maxDurationSeconds;
 
     public VideoPicker(int requestCode, VideoTrimmerOpener videoTrimmerOpener) {
+        this(requestCode, videoTrimmerOpener, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    public VideoPicker(int requestCode, VideoTrimmerOpener videoTrimmerOpener, int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         this.requestCode = requestCode;
         this.videoTrimmerOpener = videoTrimmerOpener;
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public final int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     public final void takeVideo(Fragment fragment) {
@@ -76,32 +94,16 @@
 
     public final void handleResult(Fragment fragment, Intent data, ResourceUriListener resourceUriListener) {
         try {
-            // The URI in the result intent is preferred, and the videoUri field is used only when
-            // the intent carries none.
-            Uri uri = data != null ? data.getData() : null;
-            if (uri == null) {
-                uri = videoUri;
-            }
+            String videoPath = resolveVideoPath(fragment, resolveResultUri(data));
 
-            String videoPath;
-            if (uri != null) {
-                Context context = Objects.requireNonNull(fragment.getContext());
-                videoPath = FilePathResolver.instance.getPath(context, uri);
-            } else {
-                videoPath = null;
-            }
+            // A null path throws here and ends in the error toast.
+            long durationMillis = VideoMetadataReader.instance.getDuration(Objects.requireNonNull(videoPath));
+            Uri pickedVideoUri = Uri.fromFile(new File(videoPath));
 
-            VideoMetadataReader metadataReader = VideoMetadataReader.instance;
-            // Milliseconds are divided down to whole seconds, rounding down. For example, 15,999
-            // ms gives 15 and is accepted directly, while 16,000 ms gives 16 and goes to the
-            // trimmer. A null path throws here and ends in the error toast.
-            long videoSeconds = metadataReader.getDuration(Objects.requireNonNull(videoPath)) / 1000;
-
-            if (videoSeconds > 15) {
-                Uri pickedVideoUri = Uri.fromFile(new File(videoPath));
+            if (exceedsMaxDuration(durationMillis)) {
                 videoTrimmerOpener.openTrimmer(fragment, pickedVideoUri);
             } else {
-                resourceUriListener.onResourceUri(Uri.fromFile(new File(videoPath)));
+                resourceUriListener.onResourceUri(pickedVideoUri);
             }
         } catch (Exception ex) {
             Context context = Objects.requireNonNull(fragment.getContext());
@@ -109,12 +111,36 @@
         }
     }
 
+    private Uri resolveResultUri(Intent data) {
+        // The URI in the result intent is preferred, and the videoUri field is used only when
+        // the intent carries none.
+        Uri uri = data != null ? data.getData() : null;
+        return uri != null ? uri : videoUri;
+    }
+
+    private String resolveVideoPath(Fragment fragment, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Context context = Objects.requireNonNull(fragment.getContext());
+        return FilePathResolver.instance.getPath(context, uri);
+    }
+
+    /*
+     * Compares in milliseconds so that any video running past the limit is trimmed, even by a
+     * fraction of a second. For example, with the default limit of 15 seconds, 15,000 ms is
+     * accepted directly while 15,001 ms goes to the trimmer.
+     */
+    private boolean exceedsMaxDuration(long durationMillis) {
+        return durationMillis > maxDurationSeconds * 1000L;
+    }
+
     private PermissionGrantedCallback createPermissionListener(Fragment fragment, Intent intent) {
         return () -> {
             if (intent != null) {
-                // The 15-second limit matches the trimming threshold above and is added to both
-                // the capture and the pick intents.
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                // The configured limit matches the trimming threshold in handleResult and is
+                // added to both the capture and the pick intents.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
             }
 
             Activity activity = fragment.getActivity();
